getFileExtension and removeExtension look for the last dot anywhere in the path, not just in the file name. A dotted directory or a hidden file under a directory then gives nonsense, such as ".v2/readme" as an extension. Both should treat only the final path segment as the file name.

Both helpers start from path.lastIndexOf("."). They reject only three cases: no dot at all, a dot at index 0, or a dot as the last character. Nothing stops that dot from sitting in a directory component. For "/dl/app.v2/readme", getFileExtension returns ".v2/readme" and removeExtension returns "/dl/app", which cuts off the real file name. The hidden-file rule has a similar hole. The check is "0 == start", so it only works when the path is a bare name. For "/home/.bashrc" the dot is at index 6, so the code returns ".bashrc" as an extension and "/home/" as the stem.

The fix is to find where the file name begins, one past the last '/', and measure the dot against that point instead of against the whole string. A dot before the name start is treated like no dot at all. A dot exactly at the name start is treated like the existing leading-dot case. I use only '/' because that is the separator on Android. A case for '\\' would add a rule the rest of the class never uses. Since lastIndexOf('/') + 1 is 0 when there is no slash, bare names such as "a.tar.gz" or "a." behave exactly as before. "-1 == start" is folded into "start < nameStart", which also covers the no-dot case. The two methods keep sharing the same rules, so a download name built as removeExtension(name) + "_" + key + getFileExtension(name) still splits consistently.

Edge cases: "dir.d/" has its last dot before the name start, which here is the end of the string. The extension becomes "" instead of ".d/", and removeExtension returns the path unchanged. "/a/b.txt" still gives ".txt" and "/a/b". "/x/y." still gives "" and is returned unchanged. The doc comments currently speak of "a last dot that is first" in the path, and they need rewording to say "first in the file name".

A test should pin down "/dl/app.v2/readme" (now "" and unchanged, before ".v2/readme" and "/dl/app"), "/home/.bashrc" (now "" and unchanged, before ".bashrc" and "/home/"), and the unchanged results for "a.tar.gz" (".gz" and "a.tar").

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Returns the last extension with its dot, e.g. "a.tar.gz" -> ".gz". A blank path, a path with
-     * no dot, or a last dot that is first (".bashrc") or last ("a.") gives "".
+     * Returns the last extension of the file name with its dot, e.g. "a.tar.gz" -> ".gz". Only the
+     * part after the last '/' is looked at, so dots in directory names are ignored. A blank path, a
+     * name with no dot, or a last dot that is first in the name (".bashrc") or last ("a.") gives "".
      */
     public static String getFileExtension(String path)
     {
@@ -320,14 +321,15 @@
             return "";
         }
 
+        int nameStart = path.lastIndexOf('/') + 1;
         int start = path.lastIndexOf(".");
-        if (-1 == start)
+        if (start < nameStart)
         {
             return "";
         }
         else
         {
-            if ((0 == start) || (path.length() == start + 1))
+            if ((nameStart == start) || (path.length() == start + 1))
             {
                 return "";
             }
@@ -340,7 +342,8 @@
 
     /**
      * Uses the same last-dot rules as getFileExtension: "a.tar.gz" -> "a.tar". Blank input gives
-     * "", and a path whose last dot is first or last, e.g. "a.", comes back unchanged.
+     * "", and a path whose file name has no dot or whose last dot is first or last in the name,
+     * e.g. "a." or "dir/.bashrc", comes back unchanged.
      */
     public static String removeExtension(String path)
     {
@@ -349,14 +352,15 @@
             return "";
         }
 
+        int nameStart = path.lastIndexOf('/') + 1;
         int offset = path.lastIndexOf(".");
-        if (-1 == offset)
+        if (offset < nameStart)
         {
             return path;
         }
         else
         {
-            if ((0 == offset) || (path.length() == offset + 1))
+            if ((nameStart == offset) || (path.length() == offset + 1))
             {
                 return path;
             }
